Opening a screenshot from the list freezes the screen while the whole file is decoded at full resolution on the main thread. A large image can exhaust memory, and the decoded bitmaps are never released. If a file is missing or unreadable, the overlay still fades in over an empty picture.

Enlarging should keep the UI responsive. It should load only as much of the image as the screen can show, and free the memory once the photo is closed. A photo that cannot be read should give a short message instead of opening. Back or a deletion should abandon a photo that is still loading.

Today seeBigPhoto calls BitmapFactory.decodeFile(photoPath) directly on the UI thread, with no options. It hands the result to mPhotoView, starts the `in` fade on mBg, makes mParent visible and calls animaFrom(mInfo). Everything happens in one go inside the row click. A large file means the list stops responding until decoding finishes. The bitmap is always full size, whatever the screen can show.

Take a 4000x3000 image. With the default ARGB_8888 config that is 48,000,000 bytes for one photo. Each new tap decodes another one. The close path only fades mBg, runs animaTo and hides mParent, so the last bitmap stays referenced by the PhotoView. Nothing ever frees it.

Unreadable files are the other weak spot. decodeFile returns null for a path that no longer exists or is not an image. The current code still runs the full open sequence: backdrop fade, overlay visible, animaFrom on an empty view. The user sees a dark screen with nothing to close except by tapping into nothing.

My plan is to decode in two passes. The first uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file cannot be decoded and I return null before allocating anything. The second pass decodes with an inSampleSize that is a power of two. I double it while the halved image is still at least as large as the screen on its long side and on its short side.

I compare long side with long side and short with short rather than width with width. A landscape image on a portrait screen would otherwise almost never be reduced. That rule keeps the decoded image at least screen-sized, so the CENTER_INSIDE fit on the enlarged view looks as sharp as before. The cost is less detail at deep pinch zoom, which I accept for a screenshot viewer.

For the 4000x3000 image on a 1080x1920 screen, screenLong is 1920 and screenShort is 1080. At sample size 1, halving gives 2000 and 1500, both at least the screen, so it becomes 2. At 2, halving gives 1000, which is below 1920, so it stops. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000. A screenshot taken on that same device, 1080x1920, gets 960 < 1920 on the first check and decodes at sample size 1, exactly as today.

The decode moves off the main thread with an AsyncTask. The file already uses anonymous classes for its animation, photo, refresh, row and dialog listeners, and AsyncTask is in the platform, so this needs no new library. A plain Thread plus a Handler would need the same cancel bookkeeping and more code. The screen dimensions come from getResources().getDisplayMetrics() on the UI thread and are captured as final ints, so doInBackground touches no view.

onPostExecute does what seeBigPhoto did before, in the same order: set the bitmap, fade in, make mBg and mParent visible, animaFrom(mInfo). It does that only when the bitmap is not null. Otherwise it shows a toast and leaves the overlay closed. mInfo is still stored at click time, so the grow still starts from the tapped thumbnail.

Releasing memory needs a field that holds the shown bitmap. The close sequence appears twice today, once in the PhotoView's click listener and once in onBackPressed, as identical copies. I fold both into one close method. Its end callback hides mParent and then releases the bitmap: it clears the drawable from mPhotoView first and then recycles. Recycling only after the view no longer references the bitmap avoids drawing a recycled bitmap during the shrink. onPostExecute also releases any bitmap still held before it installs the new one, in case a close callback never ran.

Cancellation matters in several places. A second row tap while the first decode runs cancels the earlier task, so the slower decode cannot pop open the wrong photo. A cancelled task whose decode already finished still produces a bitmap. AsyncTask routes that to onCancelled(Bitmap), where I recycle it so nothing leaks.

onBackPressed still closes an open overlay first. When the overlay is hidden but a decode is pending, back now abandons the decode and stays on the page, which matches what the user was waiting for. Only with no overlay and no load does it call super. onDestroy cancels any load and releases the bitmap, then calls super, so a late result never arrives in a dead activity.

Both delete dialogs also cancel a pending load before touching the files. A photo that is about to vanish from the list should not open over it, and after delete-all there would be no row to shrink back to. That is the only change to deletion. The files are removed, mPhotoList is edited and refreshPage runs exactly as before.

Callers are unaffected. HistoryFragment builds an Intent for this activity with the photoList extra, and the extra, the public PHOTO_LIST key and the public seeBigPhoto(String, Info) signature stay the same. What a user notices is the new toast for an unreadable file, in place of the empty overlay, and the change to back during loading.

A test should pin down the sample size choice: 4000x3000 against 1920/1080 gives 2, and 1080x1920 against the same gives 1. A nonexistent path should produce no overlay and one toast. Two quick taps should open only the second photo. After close, mPhotoView should hold no drawable and the previous bitmap should report isRecycled.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -75,6 +77,14 @@
      */
     private AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
     private AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * Background decode of the photo being opened; null when nothing is loading.
+     */
+    private AsyncTask<String, Void, Bitmap> mLoadTask;
+    /**
+     * The bitmap shown in mPhotoView, recycled once the overlay has closed.
+     */
+    private Bitmap mBigBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +141,7 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The backdrop fade and the shrink run together; the overlay is hidden only in
-                // animaTo's end callback, so the shrinking image stays visible until it reaches
-                // the thumbnail.
-                mBg.startAnimation(out);
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
+                closeBigPhoto();
             }
         });
 
@@ -154,18 +155,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open enlarged photo the same way a tap does; only when the overlay
-        // is hidden does it leave the activity.
+        // Back first closes an open enlarged photo the same way a tap does, then abandons a photo
+        // still being decoded; only when neither applies does it leave the activity.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
-        } else
+            closeBigPhoto();
+        } else if (!cancelLoad()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending decode must not deliver into a dead activity, and the shown bitmap is done.
+        cancelLoad();
+        releaseBigBitmap();
+        super.onDestroy();
     }
 
     @Override
@@ -252,18 +256,105 @@
     }
 
     /**
-     * Decodes the file at full size on the UI thread; BitmapFactory returns null for an unreadable
-     * file, leaving the view empty. The overlay is made visible before animaFrom so the grow from
-     * the thumbnail's Info can be seen.
+     * Decodes the file on a background thread, scaled down but still covering the screen, and
+     * opens the overlay only when the bitmap is ready; an unreadable file gives a toast and the
+     * overlay stays closed. A new tap abandons an earlier decode. The overlay is made visible
+     * before animaFrom so the grow from the thumbnail's Info can be seen.
      */
     public void seeBigPhoto(String photoPath, Info info) {
+        cancelLoad();
         mInfo = info;
-        Bitmap bmp = BitmapFactory.decodeFile(photoPath);
-        mPhotoView.setImageBitmap(bmp);
-        mBg.startAnimation(in);
-        mBg.setVisibility(View.VISIBLE);
-        mParent.setVisibility(View.VISIBLE);
-        mPhotoView.animaFrom(mInfo);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mLoadTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return decodeScaledBitmap(params[0], screenLong, screenShort);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bmp) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp) {
+                mLoadTask = null;
+                if (bmp == null) {
+                    ToastUtil.show(MonitorPhotolistActivity.this, "截图无法打开");
+                    return;
+                }
+                releaseBigBitmap();
+                mBigBitmap = bmp;
+                mPhotoView.setImageBitmap(bmp);
+                mBg.startAnimation(in);
+                mBg.setVisibility(View.VISIBLE);
+                mParent.setVisibility(View.VISIBLE);
+                mPhotoView.animaFrom(mInfo);
+            }
+        };
+        mLoadTask.execute(photoPath);
+    }
+
+    /**
+     * Reads the bounds first, then halves the size while the halved image is still at least as
+     * large as the screen on both its long and short side. Returns null for an undecodable file.
+     */
+    private Bitmap decodeScaledBitmap(String photoPath, int screenLong, int screenShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Abandons a decode that has not delivered yet; returns whether there was one.
+     */
+    private boolean cancelLoad() {
+        if (mLoadTask == null) {
+            return false;
+        }
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+        return true;
+    }
+
+    private void closeBigPhoto() {
+        // The backdrop fade and the shrink run together; the overlay is hidden and the bitmap
+        // released only in animaTo's end callback, so the shrinking image stays visible until it
+        // reaches the thumbnail.
+        mBg.startAnimation(out);
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+                releaseBigBitmap();
+            }
+        });
+    }
+
+    private void releaseBigBitmap() {
+        // The view lets go of the bitmap before it is recycled, so it is never drawn recycled.
+        mPhotoView.setImageDrawable(null);
+        if (mBigBitmap != null) {
+            mBigBitmap.recycle();
+            mBigBitmap = null;
+        }
     }
 
     private void showDeleteOneDialog(final String photoPath) {
@@ -274,7 +365,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The path is removed from the list whether or not a file existed, so a missing
-                // file still leaves the list.
+                // file still leaves the list. A photo still being opened is abandoned.
+                cancelLoad();
                 File file = new File(photoPath);
                 if (file.exists()) {
                     file.delete();
@@ -296,7 +388,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Files are deleted in the loop and the list is cleared only afterwards, so it is
-                // not modified while being iterated.
+                // not modified while being iterated. A photo still being opened is abandoned.
+                cancelLoad();
                 for (String photoPath : mPhotoList) {
                     File file = new File(photoPath);
                     if (file.exists()) {
